A feeling click listener built with any type other than 0 or 1 quietly selects the "fantastic" button. A mistyped or out-of-range type, such as -1 or 3, therefore produces a working listener that records the wrong feeling, and nothing flags it. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the listener is created, not turn into a wrong selection later.

Right now `onClick` switches on `type`. Case 0 selects `btnModerate` and case 1 selects `btnGood`. Everything else lands in `default` and selects `btnFantastic`. The field's doc comment states this openly: negative values and values above 1 fall to `btnFantastic`, "so no type value fails". That is the weakness. The fragment wires three buttons with types 0, 1 and 2, so 2 is the only value that should mean fantastic. Today a slip like passing 3, or reusing an index from some other enumeration, gives a listener that looks healthy. It only shows up when a user taps "moderate" and the fragment records "fantastic".

Two fixes suggest themselves. One is to keep the catch-all and log or ignore unknown types inside `onClick`. That still accepts the bad value, and it defers the problem to a click that may never happen in testing. The better option is to reject the value in the constructor, where the mistake is made and where the stack trace points at the wiring code. `type` is a public final field set only there, so checking it once at construction means every instance that exists holds 0, 1 or 2. I use `IllegalArgumentException` because the bad value arrives as a constructor argument. In the switch, `btnFantastic` gets its own explicit `case 2`. The `default` branch then throws `IllegalStateException`. It should be unreachable after the constructor check, but it keeps the switch from ever mapping a stray value onto a button again.

Take the examples. With `new FeelingClickListener(fragment, binding, 3)`, construction succeeds today and a click calls `selectFeeling(btnFantastic)`. With the check, construction throws `IllegalArgumentException` with the message "Unknown feeling type: 3". Type -1 behaves the same way on both counts. With type 2, both the present and the new code select `btnFantastic` on click. Types 0 and 1 keep selecting `btnModerate` and `btnGood` unchanged. The fragment's three calls pass 0, 1 and 2, so they keep compiling and behaving exactly as before.

The field's doc comment has to be rewritten, because "no type value fails" becomes false. It should list 2 as the fantastic type and say that other values are rejected at construction. The comment in `onClick` about the clicked view being ignored is still accurate and stays. The per-case bodies keep their existing `Intrinsics` checks and `PROPERTIES` reads so the style matches the other branches.

A test should pin down that types 0, 1 and 2 each lead `onClick` to call `selectFeeling` with `btnModerate`, `btnGood` and `btnFantastic` respectively. It should also check that constructing with -1 and with 3 throws `IllegalArgumentException` before any click is possible. The boundaries matter most here: 0 and 2 must pass, and -1 and 3 must fail.

@@ -15,14 +15,17 @@
 
 public final class FeelingClickListener implements View.OnClickListener {
     /**
-     * 0 picks btnModerate and 1 picks btnGood. Any other value, negative or above 1, falls to
-     * btnFantastic, so no type value fails.
+     * 0 picks btnModerate, 1 picks btnGood and 2 picks btnFantastic. Any other value, negative or
+     * above 2, is rejected when the listener is built, so a wrong type cannot quietly select a button.
      */
     public final int type;
     public final TaldeRioFeelingFragment fragment;
     public final FeelingLogBinding binding;
 
     public FeelingClickListener(TaldeRioFeelingFragment taldeRioFeelingFragment, FeelingLogBinding binding, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown feeling type: " + type);
+        }
         this.type = type;
         this.fragment = taldeRioFeelingFragment;
         this.binding = binding;
@@ -52,7 +55,7 @@
                 Intrinsics.checkNotNullExpressionValue(btnGood, "btnGood");
                 this$0.selectFeeling(btnGood);
                 return;
-            default:
+            case 2:
                 KProperty<Object>[] kPropertyArr3 = TaldeRioFeelingFragment.PROPERTIES;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
@@ -60,6 +63,9 @@
                 Intrinsics.checkNotNullExpressionValue(btnFantastic, "btnFantastic");
                 this$0.selectFeeling(btnFantastic);
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other type can reach this point.
+                throw new IllegalStateException("Unknown feeling type: " + i);
         }
     }
 }
